The media grid keeps every row full for up to nine items, but larger counts fall through to span 2 for every item. Ten items give rows of 3, 3, 3 and a lone 1; eleven end with a row of 2 in three columns. Both leave gaps. Any count should fill its rows the way 4, 5, 7 and 8 items already do.

The span lookup in init reads the adapter's item count on every call and picks a span on the six-column grid from a switch over that count. It handles 1, 2, 4, 5, 7 and 8 explicitly. Every other count goes to the default of span 2, so those items sit three to a row. That is right for 3, 6 and 9. It is wrong for any count above nine that is not a multiple of three. For 10 items every position gets span 2: three full rows of three, then position 9 alone, using a third of the width. For 11 items the last row holds two span-2 items with a third of the row empty. The comment even says that counts above nine take the default, so the gap is part of the design, not an accident of one case.

The explicit cases already follow one rule, and it only depends on the count modulo 3. With a remainder of 2 (counts 2, 5 and 8), positions 0 and 1 get span 3 and form a row of two. With a remainder of 1 (counts 4 and 7), positions 0 to 3 get span 3 and form two rows of two. In both cases every later position gets span 2 and falls into rows of three. A count of 1 is the only special case, at full width 6. I write the lookup as that rule instead of adding more case labels. More labels would only move the problem to the next count nobody listed.

Checked against today's values, nothing up to nine changes. Count 4 gives span 3 to positions 0 to 3, as before. Count 7 gives 3 to positions 0 to 3 and 2 to positions 4 to 6, matching the old position > 3 test. Counts 5 and 8 give 3 only to positions 0 and 1, matching position > 1. Count 2 gives both items span 3. Counts 3, 6 and 9 give every position span 2. A count of 0 has no positions, so the starting value of 2 never matters. The default moves from 3 to 2 because now only the two remainder branches raise it to 3.

New results: 10 items give span 3 to positions 0 to 3 and span 2 to positions 4 to 9, so rows of 2, 2, 3 and 3 with none short. 11 items give span 3 to positions 0 and 1 and span 2 to the other nine, so rows of 2, 3, 3 and 3. A test should pin down 10 and 11 in this way. It should also check that 1, 4, 5, 7 and 8 keep their current spans.

The debug log line after the computation stays as it is, and so do setData and the adapter wiring. The comment above the computation describes the old switch and says counts above nine take the default span, which stops being true. I rewrite it to state the remainder rule and give 10 as an example next to 5, 7 and 8.

@@ -70,38 +70,23 @@
             @Override
             public int getSpanSize(int position) {
                 // Six columns let a row hold two items at span 3 or three items at span 2.
-                // Examples: with 5 items, positions 0 and 1 get span 3 and positions 2 to 4 get
-                // span 2, giving rows of 2 and 3. With 7 items, positions 0 to 3 get span 3 and 4
-                // to 6 get span 2, giving rows of 2, 2 and 3. With 8 items the rows are 2, 3 and
-                // 3. Counts of 3, 6, 9 or more than 9 take the default span of 2.
-                int spanSize = 3;
+                // A single item takes the full width. Otherwise every row is kept full: when the
+                // count leaves a remainder of 1 over a multiple of 3, positions 0 to 3 get span 3
+                // (rows of 2 and 2); with a remainder of 2, positions 0 and 1 get span 3 (a row of
+                // 2); all remaining positions get span 2 (rows of 3). Examples: 5 items give rows
+                // of 2 and 3, 7 give 2, 2 and 3, 8 give 2, 3 and 3, 10 give 2, 2, 3 and 3.
+                int spanSize = 2;
                 int count = mAdapter.getItemCount();
-                switch (count) {
-                    case 1:
-                        spanSize = 6;
-                        break;
-                    case 2:
-                    case 4:
+                if (count == 1) {
+                    spanSize = 6;
+                } else if (count % 3 == 1) {
+                    if (position < 4) {
                         spanSize = 3;
-                        break;
-                    case 5:
-                        if (position > 1) {
-                            spanSize = 2;
-                        }
-                        break;
-                    case 7:
-                        if (position > 3) {
-                            spanSize = 2;
-                        }
-                        break;
-                    case 8:
-                        if (position > 1) {
-                            spanSize = 2;
-                        }
-                        break;
-                    default:
-                        spanSize = 2;
-                        break;
+                    }
+                } else if (count % 3 == 2) {
+                    if (position < 2) {
+                        spanSize = 3;
+                    }
                 }
                 Log.d("MyTest", "spansize " + count + "  " + position + " \uff1a" + spanSize);
                 return spanSize;
